The blood-pressure list loses track of its pages. A response is treated as whatever page was requested last, so a late second page can replace the first. A failed load-more still advances the page, so those rows are skipped on the next pull, and pulling up after the last page keeps sending requests. Rows should be placed according to the page that was actually asked for. A failed page should be requested again, a failed refresh should leave paging where it was, and load-more should stop after a short page until a refresh.

The first two faults come from pageNum, which does two jobs at once. The listeners set it before sending a request, so it means "the page being requested". The observer then reads it when a response arrives and uses it as "the page this response holds". The two meanings agree only if one request is pending at a time and every request succeeds, and nothing in this code ensures either.

The first fault is ordering. Suppose the list holds rows 1 to 10 and pageNum is 1. Load-more raises pageNum to 2 and sends its request, and then a refresh sets pageNum back to 1 and sends another. If page 1 answers first, the rows are replaced correctly. When page 2 answers, the observer still sees pageNum equal to 1, so it clears data and leaves only rows 11 to 20 on screen. It also calls finishRefresh for a response that belonged to load-more.

The second fault is failure. The observer changes data only when the response and its getData() are non-null, but pageNum has already moved by then. With two full pages loaded, a load-more for page 3 that comes back with null data leaves pageNum at 3, so the next pull asks for page 4 and rows 21 to 30 never appear. A failed refresh is wrong in the other direction: pageNum drops to 1 while data still holds all the old rows, and the next load-more appends page 2 a second time.

The third fault is the end of the list. The test data.size >= 10 counts every row held, not the rows of the last page. After pages of 10 and 4 rows the total is 14, so a pull asks for page 3, then page 4, and so on. The literal 10 also repeats pageSize, so changing pageSize alone would make the test disagree with the requests.

I want pageNum to mean one thing: the last page whose rows are in data. Load-more then asks for pageNum + 1, and the observer assigns pageNum only after it accepts the rows. A failure needs no rollback, because nothing moved. The alternative is to keep raising pageNum early and lower it again on a null response, but with two requests pending that could undo the wrong one, and a response that never arrives would never be undone.

Each response also has to know its own page. I pass the page to getDoctorBloodPressure next to the model and let the observer capture it. Reading it from the model would avoid the extra parameter, but I would have to check which properties BloodPressureDoctorVO exposes. The parameter defaults to pageNum, so a call that passes only the model still compiles. A small private loadPage builds the model and passes the same page alongside it, so the two cannot differ, and the three copies of the request construction become one.

Knowing the page is not enough to settle the ordering. Page 2 requested before a refresh is still page 2 when it arrives after the refreshed page 1, yet it belongs to the older list, and appending it could repeat or skip a reading if a new one was stored in between. I therefore number the page-1 requests with refreshCount and keep in shownRefresh the number whose rows are displayed. A later-page request remembers shownRefresh as it stands when it is sent, and its rows are appended only if that number is unchanged and the page is exactly pageNum + 1.

For page 1 the rule is looser: the response is accepted unless a newer page 1 is already displayed. I considered accepting only the latest page-1 request, which is simpler. However, goStart sends a request without any pull, so the user can pull to refresh while it is still pending. If the pulled request then failed, the good first answer would already have been thrown away and the list would stay empty. Comparing with the displayed number avoids that.

In the ordering example, goStart's request has number 1 and the refresh has number 2. The page-2 request remembers 1. When the refreshed page 1 arrives it is accepted and shownRefresh becomes 2. The late page 2 carries 1, so its rows are dropped and the screen keeps rows 1 to 10. If page 2 answers first instead, it is appended, and the refresh then replaces everything and sets pageNum back to 1.

In the failure example, pageNum stays at 2 when page 3 returns null data, so the next pull asks for page 3 again. After a failed refresh the rows, pageNum and shownRefresh are all untouched, so scrolling continues where it was. A load-more that was pending during that failed refresh is still accepted as well, because the displayed list has not changed.

For the end of the list I keep hasMorePages, set from each accepted page by comparing its row count with pageSize. Pages of 10 and 4 rows set it to false, and the next pull only stops the spinner. A first page of 7 behaves as it does today. A list of exactly 10 rows still costs one extra request, because a full page cannot show that it is the last. An empty page 2 then ends the list. The flag starts as false, so a pull before any rows arrive sends nothing, which matches the present test on an empty data.

The indicator must follow the captured page too, and it must stop even when rows are dropped, otherwise the footer of a discarded load-more would keep spinning. The observer therefore leaves that part outside the acceptance check and tests page instead of pageNum. The call to viewShow stays limited to page 1, so an empty first page still hides the list and shows rlJKRoot. The case where the model returns no LiveData at all is separate, and I leave it as it is.

goStart should ask for page 1 explicitly rather than for pageNum. On the first run that is the same request. If goStart runs again on the same instance, as it probably does when the view is rebuilt, page 1 reloads the list instead of fetching the last page once more. NDEHealthIndicatorsActivity only constructs the fragment with an id, so the new meaning of pageNum does not affect it. One assumption still has to be checked: each call on zApiModel probably returns its own LiveData, and the captured page depends on that.

Tests should drive the model with responses whose order they control. They should pin down that a page 2 arriving after a refreshed page 1 leaves only the page-1 rows and stops the footer, that a null page 3 is followed by another request for page 3, and that a null refresh keeps the rows and the next page number. They should also check that pages of 10 and 4 rows lead to no third request until a refresh brings back a full page, and that an older page 1 does not overwrite a newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blood-pressure rows for the constructor id inside a pull-to-refresh
- * layout, loading the first page as soon as goStart runs. The refresh listener resets pageNum to 1
- * and the load-more listener raises it, and both send a request built from appCode, pageNum,
- * pageSize and id. When a response arrives, the callback reads the shared pageNum to decide
- * whether to replace or append rows and which indicator to stop. A page-1 response also calls
+ * layout, loading the first page as soon as goStart runs. The refresh listener asks for page 1 and
+ * the load-more listener asks for the page after pageNum, until a page comes back with fewer than
+ * pageSize rows. Each response is handled as the page its own request asked for: page 1 replaces
+ * the rows, the next page is appended, and a response that no longer fits the rows on screen is
+ * dropped. pageNum moves only when rows are accepted. An accepted page-1 response also calls
  * viewShow to switch between the list and the rlJKRoot view.
  */
 package com.tormeria.doctor.patient_manager.fragment
@@ -26,17 +27,26 @@
 class XYHealthFragment(private val id:String) :BaseFragment() {
     lateinit var mXZHealthAdapter: XHHealthAdapter
     /**
-     * Rows handed to the adapter; a page-1 response clears and refills this list, and later pages
-     * append to it.
+     * Rows handed to the adapter; an accepted page-1 response clears and refills this list, and an
+     * accepted later page is appended to it.
      */
     var data = arrayListOf<XYModel.DataDTO>()
     var zApiModel = ZApiModel()
     var pageSize = 10
     /**
-     * Page of the latest request, read again when a response arrives, so a response is handled as
-     * whatever page is current at that moment.
+     * Last page whose rows are in data, starting at 1. It moves only when a response is accepted,
+     * so a page that failed is asked for again.
      */
     var pageNum = 1
+    /**
+     * Whether the last accepted page held at least pageSize rows, so that another page may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the latest page-1 request, and number of the page-1 request whose rows are in data.
+     */
+    private var refreshCount = 0
+    private var shownRefresh = 0
 
 
     override fun getLayoutId(): Int = R.layout.xh_health_fragment
@@ -47,34 +57,20 @@
             LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.xhRecyclerView).adapter = mXZHealthAdapter
 
-        getDoctorBloodPressure(
-            JKZBEntity.BloodPressureDoctorVO(
-                VertifyDataUtil.getInstance().appCode, pageNum, pageSize, id
-            )
-        )
+        loadPage(1)
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             .setOnRefreshListener { refreshLayout ->
-                pageNum = 1
-                getDoctorBloodPressure(
-                    JKZBEntity.BloodPressureDoctorVO(
-                        VertifyDataUtil.getInstance().appCode, pageNum, pageSize, id
-                    )
-                )
+                loadPage(1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadmoreListener {
-            // only request the next page while the current list fills at least one page
-            if (data.size >= 10) {
-                // Example: page 1 returns 10 rows, size is 10, so page 2 is requested; the test
-                // counts all rows, so pages of 10 and 4 give 14 and the next pull asks for page 3.
-                pageNum += 1
-                getDoctorBloodPressure(
-                    JKZBEntity.BloodPressureDoctorVO(
-                        VertifyDataUtil.getInstance().appCode, pageNum, pageSize, id
-                    )
-                )
+            // only request the next page while the last accepted page was full
+            if (hasMorePages) {
+                // Example: pages of 10 and 4 rows end the list, so the next pull sends nothing; if
+                // page 2 fails instead, pageNum is still 1 and the next pull asks for page 2 again.
+                loadPage(pageNum + 1)
             } else {
-                // With fewer than 10 rows, such as a first page of 7, the spinner is stopped
-                // without any request.
+                // After a short page, such as a first page of 7, the spinner is stopped without
+                // any request.
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                     .finishLoadmore()
             }
@@ -83,28 +79,54 @@
     }
 
 
-    fun getDoctorBloodPressure(model: JKZBEntity.BloodPressureDoctorVO) {
+    private fun loadPage(page: Int) {
+        getDoctorBloodPressure(
+            JKZBEntity.BloodPressureDoctorVO(
+                VertifyDataUtil.getInstance().appCode, page, pageSize, id
+            ),
+            page
+        )
+    }
+
+    /**
+     * page must be the page that model asks for; the response is handled as that page, whatever
+     * is requested after it.
+     */
+    fun getDoctorBloodPressure(model: JKZBEntity.BloodPressureDoctorVO, page: Int = pageNum) {
+        // A page-1 request gets a new number; a later page remembers which page 1 it continues.
+        val refreshOfRequest = if (page == 1) ++refreshCount else shownRefresh
         // If this returns null, no observer is added and neither finishRefresh nor finishLoadmore
         // runs for this request.
         val doctorBloodPressure = zApiModel.getDoctorBloodPressure(model)
         doctorBloodPressure?.observe(this) {
             if (it != null) {
                 if (it!!.getData() != null) {
-                    // Only a page-1 response decides visibility; an empty first page hides the
-                    // list and shows rlJKRoot.
-                    if (pageNum == 1) {
-                        viewShow(it!!.getData()!!.data.isNotEmpty())
-                        data.clear()
-                        data.addAll(it!!.getData()!!.data)
+                    val rows = it!!.getData()!!.data
+                    // Page 1 must not be older than the one shown; a later page must directly
+                    // continue the rows that are shown now.
+                    val fitsShownRows = if (page == 1) {
+                        refreshOfRequest >= shownRefresh
                     } else {
-                        data.addAll(it!!.getData()!!.data)
+                        refreshOfRequest == shownRefresh && page == pageNum + 1
                     }
-                    mXZHealthAdapter.notifyDataSetChanged()
+                    if (fitsShownRows) {
+                        // Only a page-1 response decides visibility; an empty first page hides the
+                        // list and shows rlJKRoot.
+                        if (page == 1) {
+                            viewShow(rows.isNotEmpty())
+                            data.clear()
+                            shownRefresh = refreshOfRequest
+                        }
+                        data.addAll(rows)
+                        pageNum = page
+                        hasMorePages = rows.size >= pageSize
+                        mXZHealthAdapter.notifyDataSetChanged()
+                    }
                 }
             }
-            // Runs even when the response or its data is null, so the indicator for this request
-            // is still stopped.
-            if (pageNum == 1) {
+            // Runs even when the response or its data is null or its rows were dropped, so the
+            // indicator for this request is still stopped.
+            if (page == 1) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                     .finishRefresh()
             } else {
